Items in an error entry's swipe menu that are drawn gray still react to taps: the registered menu listener is called just as it is for a usable item, so every screen has to re-check the entry's flags itself before agreeing or rejecting. Let a screen choose that taps on gray items are ignored and never reach its listener. This covers an agree or reject item the entry does not allow, and the single gray item of an entry that is already dealt with. Screens that do not ask for this must keep receiving every tap as today.

The menu shows the user which actions are open to them, but only by color. The comment beside the agree item says so plainly: the flag only picks the color, a gray item is still added, and its taps are still forwarded. onItemClick confirms it. Its only condition is that onMenuItemClickListener is not null, after which it passes on view.getPosition(), the menu and the index, whatever the state of the item that was tapped.

The cost lands on whoever registers the listener. That code has to look up the entry again, work out which item the index stands for and test if_agree or if_reject before acting. If it forgets, a tap on a gray item starts an action that the menu presents as unavailable. The adapter already holds mList and already reads these flags when it chooses the color, so it is the natural place to answer whether a tapped item is a usable one.

I don't want to drop those taps unconditionally. A screen may well use a tap on a gray item to explain why the action is closed, and existing listeners are entitled to the calls they get now. So this becomes an option, a boolean field grayItemClickable that starts as true, with a plain setter beside the existing listener setter. With the default, the new condition in onItemClick short-circuits before it looks at the entry at all, and the existing null check and call run exactly as they do today.

Another way would be to leave gray items out of the menu. That would shift the indexes: without an agree item, reject would move from index 1 to index 0, and a listener that switches on the index would do the wrong thing. It would also take away the visual hint. Marking the menu item itself as disabled is tempting too, but I would have to rely on members of SwipeMenuItem or SwipeMenu that I have not checked. Deciding from the entry at tap time needs only the list and the flags that are already in use here.

The decision goes into a private isGrayItem taking a position and an index. For an entry with status 未处理 that is not final, index 0 is gray when if_agree is false and index 1 is gray when if_reject is false. A final entry with that status has a usable single item, so it is never gray. Any other status means the entry is already dealt with and its one item is gray. The status is tested before buttons is touched, so an entry that has been handled does not need its buttons to be present. This rule has to agree with the colors in getView, and I say so in the comment above it.

Take the row at position 3 with status 未处理, if_final false, if_agree false and if_reject true. Today a tap on agree calls onMenuItemClick(3, menu, 0), although that item is gray. After setGrayItemClickable(false), isGrayItem(3, 0) is true and onItemClick returns before reaching the listener. A tap on reject in the same row gives isGrayItem(3, 1) false, so the listener still receives position 3 and index 1. If the setter is never called, both taps are delivered.

Because the flags are read when the tap arrives, the list must still match the rows on screen. The adapter already demands that mList be kept in step with the wrapped adapter, so this adds no new kind of obligation, but changing an entry without refreshing would let the color and the tap disagree until the row is rebuilt. An ignored tap does nothing else here. Whether the open menu should also close is up to the list view, and I leave that alone.

Two comments stop being accurate and need adjusting: the class description, which says a tap goes to the listener, and the remark by the agree item, which says the listener must check the flags itself. A test should pin the default first, with a gray agree item still reaching the listener. With the option off it should cover agree and reject each allowed and not allowed, the final entry still delivering index 0, and an entry with another status and null buttons being ignored without an exception.

@@ -3,7 +3,8 @@
  * menu built from the matching error entry in mList. Count, items, ids, view types and observers
  * all come from the wrapped adapter, so mList must hold the same entries in the same order. The
  * menu depends on the entry's status and its buttons flags. A tap on a menu item goes to the
- * registered menu listener with the row position and the item index. The parent must be a
+ * registered menu listener with the row position and the item index. Taps on gray items are
+ * included unless setGrayItemClickable(false) has been called. The parent must be a
  * SwipeMenuListView, since its interpolators are read and the menu view is built for it.
  */
 package com.melmerio.agent.adapter;
@@ -36,6 +37,11 @@
     private Context mContext;
     private List<GetErrorManageListResult.ErrorInfo> mList;
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
+    // Item indexes in the menu of an unhandled entry that is not final.
+    private static final int INDEX_AGREE = 0;
+    private static final int INDEX_REJECT = 1;
+    // When false, taps on gray items are not passed to the listener.
+    private boolean grayItemClickable = true;
 
     public ErrorManageSwipeMenuAdapter(Context context, ListAdapter adapter, List<GetErrorManageListResult.ErrorInfo> mList) {
         mAdapter = adapter;
@@ -81,9 +87,10 @@
                 // Converts 60 dp to pixels for the current screen density.
                 item1.setWidth(DisplayUtil.dip2px(mContext, 60));
                 menu.addMenuItem(item1);
-                // The flag only picks the color. A gray item is still added and its taps are still
-                // forwarded by onItemClick, so the listener must check if_agree and if_reject
-                // itself.
+                // The flag only picks the color. A gray item is still added, and by default its
+                // taps are still forwarded by onItemClick, so the listener must check if_agree and
+                // if_reject itself unless setGrayItemClickable(false) has been called. Keep the
+                // colors in step with isGrayItem.
                 if(date.buttons.if_agree){
                     item1.setBackground(new ColorDrawable(mContext.getResources().
                             getColor(R.color.apptheme)));
@@ -156,6 +163,9 @@
 
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
+        if (!grayItemClickable && isGrayItem(view.getPosition(), index)) {
+            return;
+        }
         if (onMenuItemClickListener != null) {
             onMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
         }
@@ -163,6 +173,29 @@
 
     public void setOnSwipeItemClickListener(SwipeMenuListView.OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether taps on gray menu items reach the menu listener. The default is true.
+     */
+    public void setGrayItemClickable(boolean clickable) {
+        this.grayItemClickable = clickable;
+    }
+
+    // Must give the same answer as the colors chosen in getView.
+    private boolean isGrayItem(int position, int index) {
+        GetErrorManageListResult.ErrorInfo date = mList.get(position);
+        if (!TextUtils.equals("未处理", date.status)) {
+            // Already handled: the single item only shows the outcome. buttons may be null here.
+            return true;
+        }
+        if (date.buttons.if_final) {
+            return false;
+        }
+        if (index == INDEX_AGREE) {
+            return !date.buttons.if_agree;
+        }
+        return index == INDEX_REJECT && !date.buttons.if_reject;
     }
 
     @Override
